Rows in the user account list behave as tappable even when tapping them can lead nowhere. On the status 4 tab, and for any record without goods, the row and its title still get click listeners. They show a pressed state and swallow the tap without opening anything. The rules for each tab are also bare numbers (3 and 4) spread across the click handler and the binding code, so it is hard to see what each tab does. A row should respond to taps only when a detail screen exists for it. Each tab's rules should be written down once.

The adapter binds one account record per row, and the status of the owning tab steers four things. Status 4 takes the title from the record. Status 3 shows a minus sign in color_fe, and other tabs show a plus sign in black. Status 3 opens the refund screen when old_refund is 0. Status 4 opens nothing at all. Each of these decisions is written as a literal comparison against 3 or 4. The numbers sit in openOrderDetail and in two separate spots inside convert.

The practical problem is in the click wiring at the end of convert. Every row, whatever its status and contents, gets an OnClickListener on both textVeiw and item. Both listeners call openOrderDetail, and that method returns at once when status is 4 or when getGoods() is null or empty. Setting a listener on an Android view makes it clickable. So these rows show pressed feedback and consume the tap, and nothing happens. The user reads that as a broken screen, not as "this record has no detail".

Take a row on the status 4 tab. Today the title comes from getObject_title(), the amount gets a plus sign, and both views receive listeners. A tap runs openOrderDetail, which hits the status == 4 guard and returns. Now take a row on the status 3 tab whose goods list is empty. Its title is the product_hasbeen_delete string and its amount has a minus sign. A tap again reaches openOrderDetail and stops at the empty-goods guard. In both cases the row looks live and is not.

The fix starts by putting the "does this row go anywhere" question in one place. I pull the two guards out of openOrderDetail into a private hasDetailScreen method. It returns false on the no-detail tab and false when there is no first goods entry to read old_refund from. openOrderDetail keeps calling it as its own guard, so the method still cannot read a missing goods entry if it is ever reached. The same predicate then decides how the row is wired. This way the rule for "can it open" and the rule for "does it look openable" cannot drift apart.

I considered building the Intent at bind time and returning null when there is none. That would collapse the two checks into one. But it moves the LogUtil call and the intent building into every bind instead of every tap, and it allocates intents for rows nobody touches. A boolean predicate is cheaper and leaves the existing branch structure in openOrderDetail as it is. The branches still pick among OrderRefundDetailActivity with getRefund_id(), SellerOrderDetailActivity with getId(), and NewOldSellerOrderDetailActivity with getOrder_number().

For rows without a detail screen, bindClicks clears the listener on both views and calls setClickable(false) on each. Both calls are needed, in that order, because setOnClickListener marks a view clickable even when it is given null. List rows are recycled, so the reverse case matters too. A view made unclickable for a status 4 record could later be reused for a record that does have a detail screen. In that case setOnClickListener sets the view clickable again, so no state leaks between records. I also share one listener instance between the title and the row instead of creating two identical anonymous classes. The comment that a tap on either view works stays true for rows that open something.

Next I name the tab numbers: STATUS_REFUND for 3 and STATUS_NO_DETAIL for 4. I name them after what the adapter does with them, because that is all this class knows about them. The status field comment already lists 6, 4 and 3 as the values the pager adapter hands in, and 6 needs no constant because it only ever takes the default branches. The 15 + 1 truncation length becomes TITLE_MAX_LENGTH, still written as 15 + 1 so the value is exactly what it was.

Title resolution moves into a resolveTitle method that returns the truncated title. The private title field then has no reason to exist. Its comment only promised that it was reset before each use, and a local value makes that promise automatic. The field is private, so nothing outside the class depends on it. In convert the title is resolved before msg is built. The span offsets still use title.length(), which is the truncated length, so the first span covers exactly the title and the second starts at the newline. I keep a short comment there, because the old one about ordering would otherwise be lost.

The amount binding moves into bindAmount with the same two branches, now keyed on STATUS_REFUND. The colours, the "-" and "+" prefixes and the setText2 calls are unchanged. tv_freight_ is now fetched inside the helper, since only that code uses it. The setGravity(Gravity.LEFT) call on tv_order_state stays in convert right before the amount is bound, so the order of view updates is the same.

For the two example rows, the status 4 row ends up with its title from getObject_title(), a plus-signed amount, no listener, and both views unclickable. A tap on it does nothing and shows nothing. The status 3 row with empty goods keeps its fallback title and minus sign and is also made unclickable. Compare a status 6 row whose first goods entry has old_refund 0. Its views still get the listener, and a tap still opens SellerOrderDetailActivity with order_code set to getId(), as before. A 20-character title is cut to its first 16 characters plus "...", which is 19 characters, just as now.

There is one behavioural edge to check. Once a row is no longer clickable, a tap on it is no longer consumed by the row. It falls through to the list view itself. If the fragment installs an item click listener on the list, that listener would now fire for these rows. The fragment probably relies only on the adapter's own listeners, since the adapter wires both the row and the title itself, but this still has to be checked. The constructor signature and the convert override are unchanged, so the fragment constructs the adapter exactly as before with its accountStatus.

A status of -1, used when the fragment had no arguments, falls into the default branches as before. It takes the title from goods, shows a plus sign and opens a detail screen when goods exist. hasDetailScreen treats it like status 6, which matches the old guards exactly.

A test should pin down the clickable state of both views for four cases: a status 4 row, a status 3 row with empty goods, a status 3 row with goods, and a status 6 row with goods. It should also cover a recycled view bound first to a status 4 record and then to a status 6 record, and assert that the second bind leaves both views clickable with a listener. The title text and span ranges for a long title should also be checked, so that extracting the helpers did not shift the offsets.

@@ -28,10 +28,18 @@
 
 public class UserAccountAdapter extends BaseListAdapter<UserAccountVo.OrdersBean> {
     /**
-     * Working value that is reset on every convert call before it is used, so no title carries
-     * over between rows.
+     * Tab whose rows are refunds: shown with a minus sign, and opened on the refund detail screen
+     * when the record is not an old-style refund.
      */
-    private String title;
+    private static final int STATUS_REFUND = 3;
+    /**
+     * Tab whose rows take their title from the record itself and have no detail screen to open.
+     */
+    private static final int STATUS_NO_DETAIL = 4;
+    /**
+     * Number of title characters kept before "..." is appended.
+     */
+    private static final int TITLE_MAX_LENGTH = 15 + 1;
     /**
      * Status of the tab that owns this list (6, 4 or 3 from the pager adapter); -1 if the fragment
      * had no arguments.
@@ -43,13 +51,19 @@
         this.status = status;
     }
 
+    /**
+     * Whether tapping this row leads anywhere. Status 4 rows have no detail screen, and rows with
+     * no goods have none either because the refund-version flag is read from the first goods entry.
+     */
+    private boolean hasDetailScreen(UserAccountVo.OrdersBean ordersBean) {
+        if (status == STATUS_NO_DETAIL) {
+            return false;
+        }
+        return ordersBean.getGoods() != null && ordersBean.getGoods().size() > 0;
+    }
+
     private void openOrderDetail(UserAccountVo.OrdersBean ordersBean) {
-        // Status 4 rows have no detail screen, and rows with no goods are skipped because the
-        // refund-version flag is read from the first goods entry.
-        if (status == 4) {
-            return;
-        }
-        if (ordersBean.getGoods() == null || ordersBean.getGoods().size() <= 0) {
+        if (!hasDetailScreen(ordersBean)) {
             return;
         }
         // A flag of 0 picks the seller order screen keyed by id, or, on the status 3 tab, the
@@ -57,7 +71,7 @@
         // order number.
         if (ordersBean.getGoods().get(0).getOld_refund() == 0) {//是否是旧版的退款
             LogUtil.log("accont：" + status);
-            if (status == 3) {//退款
+            if (status == STATUS_REFUND) {//退款
                 Intent intent = new Intent(context, OrderRefundDetailActivity.class);
                 intent.putExtra("order_code", ordersBean.getRefund_id());
                 context.startActivity(intent);
@@ -84,24 +98,9 @@
         String[] split = create_time.split(" ");
         String createDate = split[0];
 
-        // Status 4 records take their title from the record itself. Other records use the first
-        // goods entry, or a fallback string when there are no goods.
-        if (status == 4) {
-            title = ordersBean.getObject_title();
-        } else {
-            if (ordersBean.getGoods() != null && ordersBean.getGoods().size() > 0) {
-                title = ordersBean.getGoods().get(0).getObject_title();
-            } else {
-                title = context.getString(R.string.product_hasbeen_delete);
-            }
-
-        }
-        // Titles over 16 characters keep their first 16 and gain "...", so a 20-character title
-        // becomes 19 characters. This runs before msg is built, so the span offsets below match
-        // the text.
-        if (title.length() > 15 + 1) {
-            title = title.substring(0, 15 + 1) + "...";
-        }
+        // The title is resolved and truncated before msg is built, so the span offsets below
+        // match the text.
+        String title = resolveTitle(ordersBean);
 
         String msg = title + '\n' + createDate;
         SpannableStringBuilder text = new SpannableStringBuilder(msg);
@@ -114,34 +113,69 @@
         viewHelper.setSpannableText(R.id.reword_state, text);
 
         TextView tv_order_state = (TextView) viewHelper.getViewById(R.id.reword_state);
-        TextView tv_freight_ = (TextView) viewHelper.getViewById(R.id.reword_amount);
         tv_order_state.setGravity(Gravity.LEFT);
 
-        // Refund rows show the amount with a minus sign in color_fe; all other tabs show a plus
-        // sign in black.
-        if (status == 3) {
+        bindAmount(viewHelper, ordersBean);
+
+        bindClicks(textVeiw, item, ordersBean);
+    }
+
+    /**
+     * Status 4 records take their title from the record itself. Other records use the first goods
+     * entry, or a fallback string when there are no goods. Titles over 16 characters keep their
+     * first 16 and gain "...", so a 20-character title becomes 19 characters.
+     */
+    private String resolveTitle(UserAccountVo.OrdersBean ordersBean) {
+        String title;
+        if (status == STATUS_NO_DETAIL) {
+            title = ordersBean.getObject_title();
+        } else if (ordersBean.getGoods() != null && ordersBean.getGoods().size() > 0) {
+            title = ordersBean.getGoods().get(0).getObject_title();
+        } else {
+            title = context.getString(R.string.product_hasbeen_delete);
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            title = title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return title;
+    }
+
+    /**
+     * Refund rows show the amount with a minus sign in color_fe; all other tabs show a plus sign
+     * in black.
+     */
+    private void bindAmount(ViewHelper viewHelper, UserAccountVo.OrdersBean ordersBean) {
+        TextView tv_freight_ = (TextView) viewHelper.getViewById(R.id.reword_amount);
+        if (status == STATUS_REFUND) {
             tv_freight_.setTextColor(context.getResources().getColor(R.color.color_fe));
             viewHelper.setText2(R.id.reword_amount, "-" + ordersBean.getTotal_fee());
         } else {
             tv_freight_.setTextColor(context.getResources().getColor(R.color.font_black));
             viewHelper.setText2(R.id.reword_amount, "+" + ordersBean.getTotal_fee());
         }
+    }
 
-        // The title text and the whole row both open the same detail screen, so a tap on either
-        // works.
-        textVeiw.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            openOrderDetail(ordersBean);
-                                        }
-                                    }
-        );
-        item.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openOrderDetail(ordersBean);
-                                    }
-                                }
-        );
+    /**
+     * The title text and the whole row both open the same detail screen, so a tap on either works.
+     * Rows with no detail screen get no listener and are made unclickable, so they show no pressed
+     * state. setOnClickListener makes a view clickable again, so a recycled row is restored when
+     * it is bound to a record that does open something.
+     */
+    private void bindClicks(View title, View row, final UserAccountVo.OrdersBean ordersBean) {
+        if (!hasDetailScreen(ordersBean)) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrderDetail(ordersBean);
+            }
+        };
+        title.setOnClickListener(listener);
+        row.setOnClickListener(listener);
     }
 }
